A person page keeps age, height, weight and shirt number as raw text, so every caller that wants a number has to parse it and guess the unit itself. Today the header simply glues "cm" and "kg" onto whatever text arrives, so "180cm" or "1.85m" come out mangled, and nothing can compare or sort players by these figures. The class should offer each of these four figures as a whole number in a fixed unit (years, centimetres, kilograms). Metres, millimetres, pounds and jin should be converted, and null should come back when the text holds no number. The raw text getters must stay exactly as they are.

The class is a plain carrier for a person page. All of its figures are `String` fields: `age`, `height`, `weight` on the outer class and `shirtnumber` on `TeamInfoBean`. The header comment says this is deliberate, so that whatever form the answer sends passes through unchanged. The comment on `age` pushes the cost onto callers: anyone who computes with it must parse it and cope with text that is not numeric. The class itself offers no help with that.

I know the page activity builds its description by concatenation: "身高" + height + "cm/体重" + weight + "kg/" + nationality. That works only when the server sends bare digits. With a height of "180cm" the line reads "身高180cmcm". With "1.85m" it reads "身高1.85mcm". The header comment openly allows units to pass through, so this is not a defect in the data. It is a gap in what the bean offers. The parsing belongs here, next to the fields, and not copied into every screen that reads a player.

What I want is a small, well-defined reading of each text figure: a whole number in a fixed unit, or null when there is nothing numeric to read. Null rather than 0 or -1, because 0 is a plausible-looking value and -1 is a magic number every caller would have to know about. `Integer` makes the "no value" case impossible to miss.

Naming needs care. The activity parses the answer with fastjson's `JSON.parseObject` into this class. The bean may also be written back out somewhere, which I still have to check. If I called the new readings `getAgeYears()` or `getHeightCm()`, fastjson and similar libraries would treat them as bean properties and emit extra keys on serialisation. That would quietly change a stored or sent format. So I name them `ageInYears()`, `heightInCm()`, `weightInKg()` and `shirtNumberValue()`. None starts with get, is or set, so no bean introspection picks them up. The parsing helpers are `static` and private, except `parseFigure`, which is package-private and also ignored by introspection. The existing getters and setters stay untouched, so every current caller keeps reading exactly what it reads today.

For the parsing I considered simply calling `Integer.parseInt` on the trimmed text. It is the obvious move, but it throws on "180cm", "27岁", "#10" and "75.5". Those are exactly the forms the header comment says may arrive. Catching the exception and returning null would lose the number in all of them.

Instead, `parseFigure` finds the first ASCII digit anywhere in the text and reads a run of digits. It takes at most one decimal point, and only when a digit follows it. That slice always parses with `Double.valueOf`, so no exception handling is needed. I check digits as '0' to '9' rather than with `Character.isDigit`, because the latter accepts other scripts' digits, which `Double.valueOf` would then reject. Full-width digits therefore read as "no number", which is the safe answer. A separate helper, `unitAfterFigure`, returns whatever follows the number, trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps lower-casing independent of the device language. This needs a new `java.util.Locale` import.

Unit handling is where this earns its place. For height, a unit starting with "mm" divides by 10. A unit starting with "m" or "米" multiplies by 100. Anything else, including "cm", "厘米" or no unit at all, is taken as centimetres. The "mm" test has to come before the "m" test, or "1850mm" would become 185000. "厘米" begins with 厘, so it correctly falls through as centimetres. For weight, "lb" or "磅" converts pounds with 0.45359237 and "斤" halves the value. "公斤" begins with 公 and is left as kilograms, as are "kg" and a bare number. Age and shirt number take the integer part and ignore any unit, so "27岁" gives 27 and "#10" gives 10. Height and weight are rounded with `Math.round` rather than truncated, because a converted 74.84 kg should read 75, not 74.

Some examples under the present lines and the new ones. Height "180" gives "180" from `getHeight()`, as today, and 180 from `heightInCm()`. Height "1.85m" gives "1.85m" from the getter and 185 from `heightInCm()`. Weight "165lb" gives "165lb" from the getter and 165 × 0.45359237 = 74.84, rounded to 75, from `weightInKg()`. Weight "150斤" gives 75. Age "27岁" gives 27. Age "未知", an empty string or null gives null. Shirt number "10" gives 10.

Some edge cases I accept deliberately. A range like "180-185cm" reads its first number, 180. A comma decimal like "75,5kg" reads 75, because the comma stops the run. A leading minus sign is skipped, which is harmless since none of these figures can be negative. A value like "6ft" would read as 6 centimetres. Feet are not in the set of units I convert. I would rather leave that visible than guess at a feet-and-inches grammar nobody has asked for.

The comments have to follow the code. The header comment still correctly says the text passes through unchanged. It now also names the four readings and the conversions. The `age` field comment no longer says the caller must parse it; it points to `ageInYears()` instead. I add short field comments on `height` and `weight` listing the accepted forms. The `TeamInfoBean` doc now mentions `shirtNumberValue()`. Every one of these places serves the same purpose.

`shirtNumberValue()` lives on `TeamInfoBean` and calls the outer class's `parseFigure`. A static nested class may call a private static member of its enclosing class, so nothing more is needed. It is an instance method there, like the others, because it reads `shirtnumber`.

Nothing about `TabsBean`, `ListBean`, the team getters or the field layout changes. The JSON names `person_name`, `team_info`, `tabs` and so on must keep matching the answer, and they do. The activity's loop over `getTabs().getList()` and its use of `getTeam_info().getRole()` compile and behave as before.

A test should pin down the mapping table. It should cover "180", "180cm", "180 厘米" → 180; "1.85m", "1.85 米" → 185; "1850mm" → 185; "75", "75kg", "75公斤" → 75; "165lb", "165 LB" → 75; "150斤" → 75; "27岁" → 27; "#10" → 10. It should also check that null, "", "   ", "未知" and a full-width "１８０" all give null. One more case should show that `getHeight()` still returns "1.85m" untouched after `heightInCm()` has been called.

@@ -2,13 +2,16 @@
  * Carries the data for a person page as plain fields: the name in two forms, the picture,
  * nationality with its flag picture, body figures, preferred foot, the team and a set of tabs.
  * Every figure, including age, height, weight and shirt number, is kept as text, so whatever form
- * the answer gives them in, units or blanks included, passes through unchanged. The nested
+ * the answer gives them in, units or blanks included, passes through unchanged. Next to the text
+ * getters, ageInYears, heightInCm, weightInKg and shirtNumberValue read a whole number out of that
+ * text, converting metres, millimetres, pounds and jin, and give null when there is no number. The nested
  * TeamInfoBean holds the team part and TabsBean the tabs. TabsBean wraps its list in an extra
  * object rather than being a list itself.
  */
 package com.melroto.tikball.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A person page's header and tabs (type "h5" or "native_schedule" open url).
@@ -21,11 +24,17 @@
     private String nationality;
     private String nationality_logo;
     /**
-     * A String, not a number, so a caller that computes with it must parse it and handle text that
-     * is not numeric.
+     * A String, not a number, as the answer sends it; ageInYears() gives the number it holds, or
+     * null when the text is not numeric.
      */
     private String age;
+    /**
+     * Text such as "180", "180cm" or "1.85m"; heightInCm() gives it in whole centimetres.
+     */
     private String height;
+    /**
+     * Text such as "75", "75kg", "165lb" or "150斤"; weightInKg() gives it in whole kilograms.
+     */
     private String weight;
     private String foot;
     /**
@@ -82,6 +91,15 @@
         return age;
     }
 
+    /**
+     * Age in whole years read from the text, e.g. 27 for "27" or "27岁". Null when the text holds
+     * no number.
+     */
+    public Integer ageInYears() {
+        Double value = parseFigure(age);
+        return value == null ? null : value.intValue();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -90,6 +108,24 @@
         return height;
     }
 
+    /**
+     * Height in whole centimetres read from the text: "180" and "180cm" give 180, "1.85m" or
+     * "1.85米" gives 185 and "1850mm" gives 185. Null when the text holds no number.
+     */
+    public Integer heightInCm() {
+        Double value = parseFigure(height);
+        if (value == null) {
+            return null;
+        }
+        String unit = unitAfterFigure(height);
+        if (unit.startsWith("mm")) {
+            value = value / 10;
+        } else if (unit.startsWith("m") || unit.startsWith("米")) {
+            value = value * 100;
+        }
+        return (int) Math.round(value);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -98,6 +134,24 @@
         return weight;
     }
 
+    /**
+     * Weight in whole kilograms read from the text: "75" and "75kg" give 75, "165lb" or "165磅"
+     * gives 75 and "150斤" gives 75. Null when the text holds no number.
+     */
+    public Integer weightInKg() {
+        Double value = parseFigure(weight);
+        if (value == null) {
+            return null;
+        }
+        String unit = unitAfterFigure(weight);
+        if (unit.startsWith("lb") || unit.startsWith("磅")) {
+            value = value * POUND_IN_KG;
+        } else if (unit.startsWith("斤")) {
+            value = value * 0.5;
+        }
+        return (int) Math.round(value);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -126,8 +180,66 @@
         this.tabs = tabs;
     }
 
+    private static final double POUND_IN_KG = 0.45359237;
+
+    /**
+     * Reads the first number written in the text, such as 180 from "180cm" or 75.5 from " 75.5 kg".
+     * Only ASCII digits count, with at most one decimal point followed by a digit. Gives null for
+     * null, blank or text without any digit.
+     */
+    static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = firstDigit(text);
+        if (start < 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(start, numberEnd(text, start)));
+    }
+
+    /**
+     * The text after the first number, trimmed and lower-cased, e.g. "cm" for "180 CM". Empty when
+     * the text holds no number.
+     */
+    private static String unitAfterFigure(String text) {
+        int start = firstDigit(text);
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(numberEnd(text, start)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int firstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int numberEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i + 1 < text.length() && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+            i++;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * The team part of the header: team name, shirt number and role, all kept as text.
+     * shirtNumberValue() reads the shirt number as a whole number.
      */
     public static class TeamInfoBean {
 
@@ -145,6 +257,15 @@
 
         public String getShirtnumber() {
             return shirtnumber;
+        }
+
+        /**
+         * The shirt number read from the text, e.g. 10 for "10" or "#10". Null when the text holds
+         * no number.
+         */
+        public Integer shirtNumberValue() {
+            Double value = parseFigure(shirtnumber);
+            return value == null ? null : value.intValue();
         }
 
         public void setShirtnumber(String shirtnumber) {
